Editing system settings accepts any values: a minimum password length above the maximum, or an action timeout that is not a valid positive ISO-8601 duration. The bad value is saved and only breaks later, when actions run. The edit should reject such values up front and leave the stored row untouched.

Today editSettings fetches the single row, copies each non-null request field onto the record and calls record.store() without checking anything. Two kinds of input are therefore accepted and persisted. The first is a minPwdLen larger than maxPwdLen. The second is an actionTimeout string that cannot be used. The action workflow handler calls Duration.parse on getSettings().getActionTimeout(), so a stored value such as "30 minutes" makes every later action fail, far from the request that caused it.

I check the merged record rather than the request alone, just before store. The length bounds are a cross-field rule: a request that only sends minPwdLen has to be compared with the stored maxPwdLen. Only the merged record holds both values. The check throws before store, so a rejected edit writes nothing. The length check applies only when both values are non-null, and it uses the boxed getters the record already exposes. The timeout is checked with the same Duration.parse the workflow handler uses, so "valid" here means exactly what that handler can read. A zero or negative duration is also rejected, because no action could finish within it. For bad text, Duration.parse throws its own unchecked DateTimeParseException. A bad range throws IllegalArgumentException with the offending values in the message. How these map to HTTP statuses probably depends on error handling elsewhere and still has to be checked.

Examples: with 8/64 stored, a request with minPwdLen 100 is saved today as 100/64. With the check it raises an IllegalArgumentException naming 100 and 64. An actionTimeout of "30 minutes" is stored today; with the check it fails to parse and nothing is saved. "PT30M" passes as before, and so does "PT0.5S". "PT0S" and "-PT5M" are rejected.

The check runs on the whole merged record, so a row that already holds a bad timeout blocks every edit until a valid timeout is sent. Such a row is already unusable for actions, so I accept that. Tests should pin down several cases: min greater than the stored max is rejected, while equal values are accepted. Unparseable, zero and negative timeouts are rejected. On rejection, the stored row is unchanged. getSettings is unaffected.

@@ -11,6 +11,8 @@
 import static io.arenadata.adpgc.core.model.tables.SystemSettings.SYSTEM_SETTINGS;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.time.Duration;
 
 import io.arenadata.adpgc.core.adbm.AdbmConfigProperties;
 import io.arenadata.adpgc.core.api.model.EditSystemSettingsRequest;
@@ -73,11 +75,30 @@
         if (request.getActionTimeout() != null) {
             record.setActionTimeout(request.getActionTimeout());
         }
+        // Checked on the merged record, so a change to one length bound is compared with the
+        // stored value of the other; nothing is stored if the check fails.
+        validate(record);
         // The record came from fetchSingle, so store updates that existing row rather than
         // inserting a new one.
         record.store();
         // Built from the in-memory record without a second read, so values come back as set here.
         return toSettings(record);
+    }
+
+    /**
+     * Rejects settings that later readers cannot use: a minimum password length above the maximum,
+     * or an action timeout that is not a positive ISO-8601 duration.
+     */
+    private void validate(SystemSettingsRecord record) {
+        if (record.getMinPwdLen() != null && record.getMaxPwdLen() != null
+                && record.getMinPwdLen() > record.getMaxPwdLen()) {
+            throw new IllegalArgumentException("minPwdLen " + record.getMinPwdLen()
+                    + " is greater than maxPwdLen " + record.getMaxPwdLen());
+        }
+        Duration timeout = Duration.parse(record.getActionTimeout());
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("actionTimeout must be positive: " + record.getActionTimeout());
+        }
     }
 
     /**
